Setting a group of properties on a provisioning variant loses or spoils data without warning. Values that the passed Properties object supplies through its default list are dropped. Entries that are not Strings are stored, read back as missing, and make removal of their key fail with a ClassCastException. A variant should take every value the passed object answers for, defaults included, even over a value it already holds. A set containing a non-String key or value should be refused with an IllegalArgumentException, leaving the variant unchanged. Removing a key should never fail because of its value's type.

setProperties ignores a null argument and otherwise hands the argument straight to putAll on provisioningVariantProps. That looks harmless, but putAll treats a Properties object as a plain map. It copies only the entries the object holds itself, and it copies them whatever their type. Both facts clash with what a Properties object promises to someone who reads it through getProperty.

The first clash is the default list. Suppose a caller builds a Properties object over defaults containing mtu=1500 and puts vlan=10 into it. Asking that object for mtu gives 1500, so the caller reasonably believes it is passing two properties. Under the present lines the variant ends up with vlan only, and nothing signals that mtu is gone.

The second clash is the type. Properties inherits put from Hashtable, so an Integer 10 can sit under vlan. putAll stores it as it is, and from then on Properties.getProperty answers null for vlan although the key is present. removeProperty is worse: it removes the entry first and casts the result to String afterwards, so the caller gets a ClassCastException while the entry is already gone.

For the defaults I want the stored map to receive what the argument answers, not what it physically holds. propertyNames walks the object and its whole default chain, and getProperty gives the value in force for each name. Copying those pairs into a fresh Properties and merging that gives mtu=1500 and vlan=10 in the first example, both as ordinary entries.

I considered keeping the argument, or its defaults, as a default list behind the stored map. That would satisfy single lookups, but anything that loops over the entries of the map would still miss the inherited ones. The relational store takes its data from getProperties, and it probably loops like that. It would also tie the variant to an object the caller can go on changing. Flat entries avoid both problems, and the copy returned by getProperties then carries them too.

One consequence deserves to be stated plainly. If the variant already holds mtu=9000 and the argument supplies mtu=1500 only by default, the present code keeps 9000 and the new code stores 1500. I think that is right, because the argument does answer 1500 for mtu, and the existing rule says that keys in the argument overwrite stored ones. Keys the argument does not know at all still stay, and a null argument is still ignored.

For wrong types the choice lies between converting and refusing. Converting with toString would turn an Integer into something sensible, but a list or an array would become text nobody intended, and the mistake would travel on unnoticed. Skipping the entry would be another silent loss, which is the very thing I want to remove. An IllegalArgumentException points at the caller that built the bad set. For Integer 10 under vlan on a variant called V1 the message reads "Variant V1: value of property vlan is a java.lang.Integer, not a String". It gives the type and leaves the value out, since a property value may be something that does not belong in an error text.

Refusal must be all or nothing. If name=core and the Integer under vlan arrive together, storing name before failing on vlan would leave a half-updated variant, and which half would depend on hash order. So the entries are checked first, the effective pairs are collected into a separate object next, and only then does putAll touch the stored map. Any exception happens before that last step.

The check on the argument's own entries has to come before the collecting step. An own Integer that hides a String default is invisible to getProperty, which falls through to the default, so collecting alone would quietly accept it. Inside the default list the entries cannot be reached directly. There a null answer from getProperty for a listed name reveals a value that is not a String, and propertyNames throws ClassCastException for a key that is not one. Both become the same IllegalArgumentException. With several levels of defaults, a bad value hidden above a usable String deeper down is passed over, because getProperty itself answers with the deeper one; I accept that, as the stored value is then exactly what the caller would read.

The check on the way in does not clean up what exists. The class is Serializable, so an instance written earlier can come back with a non-String entry inside. Rejecting such an instance on reading would make saved data unusable, which is far too harsh. Instead removeProperty looks at the type of what it removed and returns null when it is not a String. That matches the answer Properties.getProperty gives for such an entry, and the entry is still removed, so this is also the way to get rid of one.

Serialization also shapes the form of the change. If the class relies on the default serialVersionUID, as it probably does, a new public method would alter that number and could break exchange with peers or stored instances of the previous version. Private methods do not enter the computation, and the field keeps its type and name. So the two new steps are private helpers, and the signatures of setProperties and removeProperty stay as they are.

The comments need care as well. The ones on the class, the field and the constructor should state that only Strings are accepted and that the map has no default list behind it, because the other methods lean on that. The description of setProperties says no more than "sets properties" at present, although it merges; it should spell out merging, defaults and refusal, since callers notice all three.

A test should pin the mtu and vlan example by reading both keys from the entries of getProperties, not only by lookup. It should cover a default overriding a stored value and an absent key staying put. For refusal it should try a non-String value and a non-String key, each both as an own entry and in the default list, and compare the variant's properties before and after. An own Integer hiding a String default needs its own case. For removal, a plain String value must still be returned and an absent key must still give null; the odd entry can only be set up through an old serialized instance or reflection.

@@ -1,11 +1,17 @@
 package com.adventnet.nms.provisioning.inventorydb;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /*
  * Provisioning Variant holds the
  * properties of the provisioning variant instance.
+ * Only Strings are accepted as property keys and values. Every property is
+ * an entry of the variant itself, also when it came from the default list
+ * of a Properties object.
  *
  */
 
@@ -19,6 +25,8 @@
     
     // Properties holds the different the provisioning variant
     // instance property key and its corresponding value.
+    // An instance serialized before setProperties checked its argument may
+    // still bring along an entry that is not a String.
     private Properties provisioningVariantProps ;
     
     /**
@@ -28,7 +36,8 @@
     {
         this.variantId = provisioningVariantId;
         // The map is created here and the field is never reassigned, so the other methods can use
-        // it without a null check.
+        // it without a null check. It has no default list behind it, so walking its entries
+        // reaches every property of the variant.
         this.provisioningVariantProps = new Properties();
     }
     
@@ -91,8 +100,10 @@
     
     public String removeProperty( String key )
     {
-        // Returns the removed value, or null if the key was absent.
-        return ( String)provisioningVariantProps.remove( key );
+        // Returns the removed value, or null if the key was absent. A value that is not a String
+        // is removed too and reported as null, as Properties.getProperty does for such a value.
+        Object value = provisioningVariantProps.remove( key );
+        return ( value instanceof String ) ? ( String)value : null;
     }
     
     /**
@@ -103,21 +114,77 @@
     public Properties getProperties()
     {
         // A copy is returned, so changes the caller makes do not reach the stored properties. Only
-        // the map itself is copied.
+        // the map itself is copied. Properties that came from a default list are ordinary entries
+        // here, so a loop over the copy sees them.
         return (Properties)provisioningVariantProps.clone();
     }
     
     /**
-     * sets properties.
+     * Merges the given properties into those of the variant. Values which the
+     * argument supplies through its default list are taken over as well.
+     * A null argument is ignored.
+     *
+     * @param properties Properties to be merged
+     * @exception IllegalArgumentException if a key or value is not a String,
+     * in which case the variant is left unchanged
      *
      */
     
     public void setProperties(Properties properties)
     {
         if (properties != null) {
-            // Entries are merged into the stored ones: existing keys are overwritten, keys absent
-            // from the argument stay, and a null argument is ignored.
-            provisioningVariantProps.putAll( properties );
+            // The argument is checked and read completely before anything is stored. Existing keys
+            // are overwritten, keys the argument does not know stay.
+            checkOwnEntries( properties );
+            provisioningVariantProps.putAll( collectEffectiveProperties( properties ) );
         }
     }
+    
+    /**
+     * Checks the entries held by the given object itself. This is needed
+     * because getProperty hides a value that is not a String behind a default.
+     */
+    private void checkOwnEntries( Properties properties )
+    {
+        Iterator entries = properties.entrySet().iterator();
+        while( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if( !( entry.getKey() instanceof String ) ) {
+                throw new IllegalArgumentException( "Variant " + variantId
+                    + ": property key " + entry.getKey() + " is not a String" );
+            }
+            if( !( entry.getValue() instanceof String ) ) {
+                throw new IllegalArgumentException( "Variant " + variantId
+                    + ": value of property " + entry.getKey() + " is a "
+                    + entry.getValue().getClass().getName() + ", not a String" );
+            }
+        }
+    }
+    
+    /**
+     * Collects what the given object answers for each of its property names,
+     * including the names known only to its default list.
+     */
+    private Properties collectEffectiveProperties( Properties properties )
+    {
+        Enumeration names;
+        try {
+            names = properties.propertyNames();
+        }
+        catch( ClassCastException e ) {
+            throw new IllegalArgumentException( "Variant " + variantId
+                + ": a default property key is not a String" );
+        }
+        Properties effective = new Properties();
+        while( names.hasMoreElements() ) {
+            String name = (String)names.nextElement();
+            String value = properties.getProperty( name );
+            if( value == null ) {
+                throw new IllegalArgumentException( "Variant " + variantId
+                    + ": default value of property " + name + " is not a String" );
+            }
+            effective.setProperty( name, value );
+        }
+        return effective;
+    }
 }
